The lifecycle test only covers the case where debug logging is switched on. Nothing checks what happens when it is off, which is how the app normally runs. Two things should hold there. The activity and fragment hubs must still receive every lifecycle call in order, because listeners depend on them whatever the logging setting is. And nothing should be logged under the Screen or Page tags. A second case should pin this down without repeating the register, run and restore steps. The existing debug-on expectations stay exactly as strict as they are.

Today there is one test method, and it does everything inline. It creates a Calls recorder and registers its listener views on both hub singletons. It turns debug logging on, drives Screen from setup through pause, state saving, stop and destroy, then turns logging back off and unregisters in a finally block. After that it compares four lists. The log messages for "Screen" and "Page" and the calls recorded for each name must equal the expected screen and page sequences. Those sequences are local variables of that one method.

The gap is that the base classes do two separate things on each callback: they log and they forward to a hub. The test only sees them together. The hand-off to the hubs should not depend on the debug switch, and the test makes a point of turning that switch on, so logging is probably gated by it. Nothing guards against the forwarding being put behind the same condition by mistake, or against logging leaking out when debug is off. Both mistakes would go unnoticed, because the single case runs with debug on and sees logs and calls agree.

I want a second case that runs the identical lifecycle with debug off. It should expect the hubs to record the same seven activity entries and thirteen fragment entries, and ShadowLog to hold nothing for either tag. The expected sequences do not change with the logging setting, so they move out of the method into two class constants, SCREEN and PAGE, that both tests share. This keeps the lists in one place, so a future callback change cannot update one test and leave the other stale.

The register, run and restore sequence also has to be shared. I could copy it into the new test, but that copies the fiddly part, the finally block that restores the hub singletons and the Logger flag. That shared state is exactly what the file's header comment says must be put back. I would rather move it into one private helper that takes the debug setting and returns the Calls recorder. The finally block still sets debug to false and unregisters both listeners, so neither test can leave the singletons dirty for the other. The existing test becomes a call with true followed by its four unchanged assertions, now against the constants. Every check it made before is still made with the same expected values.

The new test calls the helper with false. It asserts that the calls for "Screen" and "Page" equal SCREEN and PAGE. For the logs I compare against an empty list with assertEquals rather than assertTrue on isEmpty. If something does leak, the failure message then shows the stray messages instead of a bare AssertionError with no message. That needs a static import of Collections.emptyList next to the existing asList import. An empty ArrayList equals the empty list from Collections, so the comparison is sound.

One edge case follows directly from this new case. The logs helper iterates straight over ShadowLog.getLogsForTag(tag). With the debug-off run, no entries should exist for those tags. Depending on the Robolectric version, getLogsForTag probably hands back null rather than an empty list for a tag that was never used. The helper would then throw a NullPointerException instead of reporting an empty result, which would make the new test fail for the wrong reason or mask a real regression. So the helper reads the result into a local and only iterates when it is non-null. Either way it returns an empty list of messages when nothing was logged, and I update its Javadoc to say so. For the debug-on case this changes nothing, because the tags have entries.

Here is a concrete run. Under the present lines, switching the base classes so that the hub call only happens when debug is on leaves the only test green: it runs with debug on, so calls.of("Screen") still yields onCreate through onDestroy. With the new case, the debug-off run gives calls.of("Screen") as an empty list. That is compared against the seven-entry SCREEN and fails. In the other direction, if Page logged unconditionally, logs("Page") in the debug-off run would hold the thirteen fragment names. The assertion against emptyList fails and prints them.

Isolation between the two tests matters because they share ShadowLog and the hubs. Robolectric probably resets ShadowLog between test methods, so the debug-off test does not see messages from the debug-on one. The helper's finally block handles the hub listeners and the Logger flag. The new test sets debug to false explicitly rather than relying on whatever the default is, so it does not depend on test order or on Logger's initial state.

The comment inside the try block spoke of "the seven entries in the screen list". It moves into the helper and should name the SCREEN constant, since the local variable no longer exists. The file's header comment described "the test" turning on debug logging. That is no longer accurate with two tests and a debug setting that differs between them. I reword it so each test sets debug logging as it needs, and add that with logging off the hubs still receive every call while nothing is logged.

Nothing outside this test class refers to its members. The Screen and Page fixtures stay exactly as they are, so the tag names both tests look up are unchanged. The original test method keeps its name, so anything that filters tests by name still finds it. The only new uses of library code are the null check on ShadowLog's return value and the call to Collections.emptyList. All other calls are ones the file already makes, and the one new import comes from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Drives an activity that hosts one fragment through its whole lifecycle and checks that each
- * lifecycle callback is both logged under the class's simple name and passed to the activity and
- * fragment hubs, in the same order. Screen adds Page in onCreate. The test registers recording
- * listeners from Calls on both hub singletons and turns on debug logging, runs the activity from
- * setup to destroy, then restores that shared state before comparing ShadowLog messages and
- * recorded calls with the expected sequences.
+ * lifecycle callback is passed to the activity and fragment hubs and, with debug logging on, also
+ * logged under the class's simple name, in the same order. Screen adds Page in onCreate. Each test
+ * registers recording listeners from Calls on both hub singletons and sets debug logging as it
+ * needs, runs the activity from setup to destroy, then restores that shared state before comparing
+ * ShadowLog messages and recorded calls with the expected sequences. With debug logging off the
+ * hubs must still receive every call while nothing is logged under either name.
  */
 package me.pelsatix.android.base;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
@@ -56,17 +58,46 @@
         }
     }
 
+    private static final List<String> SCREEN = asList("onCreate", "onStart", "onResume", "onPause", "onSaveInstanceState",
+            "onStop", "onDestroy");
+    private static final List<String> PAGE = asList("onAttach", "onCreate", "onCreateView", "onViewCreated",
+            "onActivityCreated", "onStart", "onResume", "onPause", "onSaveInstanceState", "onStop", "onDestroyView",
+            "onDestroy", "onDetach");
+
     @Test
     public void activityAndFragmentLogEachCallUnderTheirNameAndPassItToTheHubs() {
+        Calls calls = runThroughLifecycle(true);
+        assertEquals(SCREEN, logs("Screen"));
+        assertEquals(SCREEN, calls.of("Screen"));
+        assertEquals(PAGE, logs("Page"));
+        assertEquals(PAGE, calls.of("Page"));
+    }
+
+    @Test
+    public void withoutDebugLoggingCallsStillReachTheHubsButNothingIsLogged() {
+        Calls calls = runThroughLifecycle(false);
+        assertEquals(emptyList(), logs("Screen"));
+        assertEquals(SCREEN, calls.of("Screen"));
+        assertEquals(emptyList(), logs("Page"));
+        assertEquals(PAGE, calls.of("Page"));
+    }
+
+    /**
+     * Runs Screen, and with it Page, from setup to destroy with the given debug logging setting
+     * while recording listeners are registered on both hubs, and gives back what they recorded.
+     * Debug logging is turned off and the listeners are unregistered again afterwards, even on
+     * failure.
+     */
+    private static Calls runThroughLifecycle(boolean debug) {
         Calls calls = new Calls();
         ActivityLifecycleListener activities = calls.as(ActivityLifecycleListener.class);
         FragmentLifecycleListener fragments = calls.as(FragmentLifecycleListener.class);
         ActivityLifecycleHub.getInstance().register(activities);
         FragmentLifecycleHub.getInstance().register(fragments);
-        Logger.setDebug(true);
+        Logger.setDebug(debug);
         try {
             // setup brings the activity through create, start and resume; the explicit steps then
-            // add pause, state saving, stop and destroy, giving the seven entries in the screen
+            // add pause, state saving, stop and destroy, giving the seven entries in the SCREEN
             // list.
             Robolectric.buildActivity(Screen.class).setup().pause().saveInstanceState(new Bundle()).stop().destroy();
         } finally {
@@ -74,22 +105,20 @@
             ActivityLifecycleHub.getInstance().unregister(activities);
             FragmentLifecycleHub.getInstance().unregister(fragments);
         }
-        List<String> screen = asList("onCreate", "onStart", "onResume", "onPause", "onSaveInstanceState", "onStop", "onDestroy");
-        List<String> page = asList("onAttach", "onCreate", "onCreateView", "onViewCreated", "onActivityCreated", "onStart",
-                "onResume", "onPause", "onSaveInstanceState", "onStop", "onDestroyView", "onDestroy", "onDetach");
-        assertEquals(screen, logs("Screen"));
-        assertEquals(screen, calls.of("Screen"));
-        assertEquals(page, logs("Page"));
-        assertEquals(page, calls.of("Page"));
+        return calls;
     }
 
     /**
-     * Gives the messages ShadowLog recorded for one tag, in the order they were logged.
+     * Gives the messages ShadowLog recorded for one tag, in the order they were logged, or an
+     * empty list if nothing was logged under it.
      */
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items != null) {
+            for (ShadowLog.LogItem item : items) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
